When the games item layout does not produce the binding we expect, the failure is hard to read. If inflation yields no binding at all, `inflate` hands back null without complaint and the crash turns up later in whatever code first uses it. If it yields another binding class, the cast error never says which layout was involved. Both cases should fail at the point of inflation, with a message that names the layout, what came back and what was expected. A wrong class must still surface as a ClassCastException, and successful inflation must behave as it does today.

`inflate` passes its arguments and the default component to `inflateWithComponent`, and that method consists of one expression: it calls `ViewDataBinding.inflateInternal` for `R.layout.item_games` and casts the result to `ItemGamesBinding`. The cast is the only check on what came back. It covers one of the two ways the result can be wrong, and covers that one poorly.

The uncovered case is null. A Java cast accepts null, so if `inflateInternal` produces no binding, both entry points return null as if nothing had happened. As far as I know the library does this when its mapper has no entry for the layout, for instance once the layout stops being a data binding layout, though I would confirm that against the library version in use. The home adapter calls `ItemGamesBinding.inflate`, and `BannerViewHolder2` takes the binding as a non-null constructor parameter, so the crash would probably appear around the view holder, one step away from the layout that caused it.

The other case is a binding of a different class. There the cast does throw, and the runtime's message normally names the two classes involved. It says nothing about `item_games`, though, so the reader has to go from the stack trace to the source to learn which layout to open. The existing Javadoc already describes this ClassCastException as the behaviour of the method, so I treat the exception type as something callers may rely on and improve only its text.

I keep the result in a `ViewDataBinding` variable and pass it to a small private method that returns it as `ItemGamesBinding` or throws. Null gives an IllegalStateException, since the arguments may be perfectly good while the build and the layout disagree. A wrong class gives a ClassCastException with a message of our own. Wrapping the cast in a try and catch would be the obvious alternative, but it would still miss null, and it could also catch a ClassCastException thrown from inside inflation and blame the wrong thing. Checking in `inflate` alone would leave the deprecated entry point with the old behaviour, whereas placing the check behind `inflateWithComponent` serves both.

Two examples show the difference. Suppose `inflateInternal` returns null: today `inflate` returns null, while with the check it throws an IllegalStateException reading "Inflating R.layout.item_games returned no binding, expected " followed by the full name of `ItemGamesBinding`. Suppose it returns an instance of some class `OtherItemBinding` that does not extend ours: today the cast throws with the runtime's own wording, and with the check the ClassCastException reads "Inflating R.layout.item_games returned ", then that class's full name, then ", expected " and ours.

Subclasses must keep passing, because this class is abstract and every real result is an instance of a subclass; `NewGameItemBinding` is one such type. An `instanceof` test accepts them exactly as the cast does, whereas comparing classes for equality would reject every valid binding. Exceptions raised inside `inflateInternal` itself, such as for a malformed layout or an unsuitable component, still travel up untouched, because the check runs only after that call returns. The inflater, parent, attach flag and component are passed along in the same order, so a successful call returns the same object as before. If `attachToParent` is true, a view may already sit in the parent when the check fails; I leave that alone, since the cast failure has the same effect today and the error points to a broken build, not something to recover from.

The file header and the Javadoc on `inflateWithComponent` both speak of a plain cast, so they need new wording, and `inflate` deserves to state the two exceptions as well, being the entry point callers should use. A test should pin down three outcomes: a valid subclass comes back as the same instance, a null result throws IllegalStateException, and a foreign binding throws ClassCastException. For the two failures it should check that the message contains `item_games` and the expected class name, and for the foreign binding the actual class name too.

@@ -2,7 +2,8 @@
  * Binds a game list item made of a constraint layout root, a rounded thumbnail, a badge image, a
  * title and a divider. inflate delegates to inflateWithComponent with DataBindingUtil's default
  * component. That method inflates R.layout.item_games via ViewDataBinding.inflateInternal and
- * casts the returned binding to this type.
+ * checks that the returned binding is of this type. A missing binding or one of another class
+ * fails there, with a message that names the layout.
  */
 package com.raltevik.epicon.databinding;
 
@@ -45,17 +46,43 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Inflates the item with the default binding component. Never returns null.
+     *
+     * @throws IllegalStateException if inflating the layout yields no binding
+     * @throws ClassCastException    if inflating the layout yields another binding class
+     */
     public static ItemGamesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateWithComponent(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * Marked deprecated, which leaves inflate as the non-deprecated entry point. The component
-     * argument goes straight to inflateInternal, and a layout that yields another binding class
-     * makes the cast fail with ClassCastException.
+     * argument goes straight to inflateInternal, and the binding that comes back is checked before
+     * it is returned.
+     *
+     * @throws IllegalStateException if inflating the layout yields no binding
+     * @throws ClassCastException    if inflating the layout yields another binding class
      */
     @Deprecated
     public static ItemGamesBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
-        return (ItemGamesBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_games, parent, attachToParent, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_games, parent, attachToParent, component);
+        return requireItemGamesBinding(binding);
+    }
+
+    /**
+     * Returns the inflated binding as this type, or throws an exception that names the layout,
+     * what came back and what was expected.
+     */
+    private static ItemGamesBinding requireItemGamesBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating R.layout.item_games returned no binding, expected "
+                    + ItemGamesBinding.class.getName());
+        }
+        if (!(binding instanceof ItemGamesBinding)) {
+            throw new ClassCastException("Inflating R.layout.item_games returned "
+                    + binding.getClass().getName() + ", expected " + ItemGamesBinding.class.getName());
+        }
+        return (ItemGamesBinding) binding;
     }
 }
